The friendly formatters print a period word (早上, 下午, 晚上) and then a 24-hour clock, so an afternoon time reads "下午14:30". The period word already says which half of the day it is, so the 24-hour number repeats it. Screens that want the usual spoken style, "下午02:30", cannot get it today. formatDayAndTime, formatFriendlyDateTime and formatTimeAgo should each accept a choice to show the clock on a 12-hour dial after the period word. Existing calls must keep their current output. A time just after midnight must not come out looking like noon.

Three methods end the same way. formatDayAndTime, formatFriendlyDateTime and formatTimeAgo each pick a period label from HOUR_OF_DAY and then append hourMinuteDefaultFormat, whose pattern is "HH:mm". For formatTimeAgo this happens only on the branch where the target's hour of day is at least one below now's on the same day. The label and the clock therefore both carry the half-day, and the result is text like "晚上21:40". The file already has time12HourFormat with the pattern "hh:mm", but nothing uses it. That suggests the 12-hour style was wanted at some point and never wired in.

The gap is that a caller cannot choose. The option has to be opt-in: anything that shows these strings today, or compares against them, must see the same text. So each of the three methods keeps its one-argument signature and delegates with false. A second signature takes a boolean use12Hour. The names stay the same and the existing behaviour becomes the default, so current callers compile and behave exactly as before.

I could copy an if/else around each of the three appends, but the three sites would then have to agree on the same edge rule. One small private helper, formatClock(Calendar, boolean), keeps that rule in one place. The helper returns the hourMinuteDefaultFormat text when the flag is off. When the flag is on, it returns the time12HourFormat text. The three appends call the helper with their own calendar: tempCal in formatDayAndTime and cal in the other two.

Midnight is the edge that needs thought. "hh" prints hour 0 as 12, so 00:15 would become "早上12:15", which reads as noon. Under the bands in these methods, hour 0 always gets the morning label. I considered "KK", which counts 0-11, but then 12:30 would print as "00:30". formatDayAndTime labels that hour 下午, so it would read "下午00:30", and that is worse. The helper therefore uses the 12-hour pattern except when HOUR_OF_DAY is 0. In that case it falls back to the 24-hour text, which gives "早上00:15", the same text these methods produce today.

Noon needs no special case. In formatDayAndTime, hour 12 falls in 下午 because the test is hour > 11, and "hh" prints 12. In formatFriendlyDateTime and formatTimeAgo, hour 12 falls in 早上 because their test is hour > 12, and it still prints 12. Either way the text for 12:xx is the same in both modes. Hours 1 to 11 are also unchanged, since "hh" and "HH" print the same digits for them. Only hours 13 to 23 differ: 14 becomes 02 and 21 becomes 09.

Two examples. Take formatDayAndTime with a target of today at 14:30. Today it returns " 下午14:30": the day label is empty on the same day, then the space, the label and the clock. With use12Hour true it returns " 下午02:30". The same call for a target of 21:40 in the current week on a Tuesday goes from "周二 晚上21:40" to "周二 晚上09:40". For formatTimeAgo, a target of 15:05 with now at 17:20 on the same day has h = 2. It currently gives "今天 下午15:05" and with the flag gives "今天 下午03:05". When the target is within the same hour, the minutes-ago and seconds-ago suffixes never touch the clock, so the flag has no effect there.

formatRelativeTime also writes labels such as "凌晨 " before hourMinuteFormat. It is a different family, though: it is synchronized on shared calendars, and its bands stop before 18:00. I am keeping it out of this option, and the new doc comments name only the three methods that take the flag. formatTimeOrDate has no period label at all, so a 12-hour clock there would lose information, and it is left alone as well.

time12HourFormat is built with Locale.CHINA and hourMinuteDefaultFormat with the default locale. For the digits and colon in these patterns the output is the same. Both are shared static formatters, just like the ones these methods use today, so the helper adds no new sharing concern.

Comments must stay true. The one-argument formatDayAndTime keeps its "// 格式" comment. The new overloads each get a short doc comment that explains use12Hour, and the midnight rule is explained in the helper's own doc. The doc on formatFriendlyDateTime still describes its bands correctly, because the label choice does not change. The doc on formatTimeAgo still says the day label comes with no time appended. That remains true, since the clock appears only on the same-day, hour-or-more branch, and the doc gains one sentence about the flag.

A test should pin down that each one-argument method returns exactly what the two-argument form returns with false. With the flag on, 14:30 should become "02:30" and 21:40 "09:40", and 00:15 should stay "00:15". Hour 12 should print "12" with its existing label in both modes. Because the methods read the current time, the test should build targets relative to Calendar.getInstance() on the same day, or otherwise control the date. Otherwise the day-label branch can shift around midnight.

@@ -65,6 +65,14 @@
     }
     // 格式: 周一 早上09:34
     public static String formatDayAndTime(long time) {
+        return formatDayAndTime(time, false);
+    }
+
+    /**
+     * Same as formatDayAndTime(long). With use12Hour the clock after the period label is printed
+     * on a 12-hour dial (see formatClock), e.g. 周一 下午02:30 instead of 周一 下午14:30.
+     */
+    public static String formatDayAndTime(long time, boolean use12Hour) {
         Calendar nowCal = Calendar.getInstance();
         // Both calendars start weeks on Monday so their WEEK_OF_YEAR values are comparable. A
         // Monday target seen on the following Sunday falls in the same week and gets the Monday
@@ -128,8 +136,19 @@
         } else {
             ret.append("早上");
         }
-        ret.append(hourMinuteDefaultFormat.format(tempCal.getTime()));
+        ret.append(formatClock(tempCal, use12Hour));
         return ret.toString();
+    }
+
+    /**
+     * Clock text that follows a period label. Without use12Hour this is HH:mm. With use12Hour the
+     * hour runs 01-12, except that hour 0 stays 00 so that the morning label never reads as noon.
+     */
+    private static String formatClock(Calendar cal, boolean use12Hour) {
+        if (use12Hour && cal.get(Calendar.HOUR_OF_DAY) != 0) {
+            return time12HourFormat.format(cal.getTime());
+        }
+        return hourMinuteDefaultFormat.format(cal.getTime());
     }
 
     public static String formatDateTime(long time) {
@@ -280,6 +299,14 @@
      * as afternoon.
      */
     public static String formatFriendlyDateTime(long time) { //今天、明天、周几，小时：分钟
+        return formatFriendlyDateTime(time, false);
+    }
+
+    /**
+     * Same as formatFriendlyDateTime(long). With use12Hour the clock after the period label is
+     * printed on a 12-hour dial, as in formatDayAndTime(long, boolean).
+     */
+    public static String formatFriendlyDateTime(long time, boolean use12Hour) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
 
@@ -339,7 +366,7 @@
         } else {
             ret.append("早上");
         }
-        ret.append(hourMinuteDefaultFormat.format(cal.getTime()));
+        ret.append(formatClock(cal, use12Hour));
         return ret.toString();
     }
 
@@ -349,6 +376,14 @@
      * second fields, not elapsed milliseconds.
      */
     public static String formatTimeAgo(long time) {
+        return formatTimeAgo(time, false);
+    }
+
+    /**
+     * Same as formatTimeAgo(long). use12Hour only affects the clock shown when the target is an
+     * hour or more behind now on the same day; the relative suffixes are unchanged.
+     */
+    public static String formatTimeAgo(long time, boolean use12Hour) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
 
@@ -434,7 +469,7 @@
                     ret.append("早上");
                 }
 
-                ret.append(hourMinuteDefaultFormat.format(cal.getTime()));
+                ret.append(formatClock(cal, use12Hour));
             }
         }
         return ret.toString();
